Refreshing the lead list from the server is unreliable. The loading spinner is hidden as soon as the screen is built, so a slow fetch looks like an empty or stale list. After scanning a new lead and coming back, nothing is fetched again, so the new lead stays missing until the screen is recreated. If the server returns a malformed entry partway through its results, the stored leads are left cut down to the entries before it. The spinner should stay up while leads load, scanning should bring fresh data, and a bad response should leave the stored leads intact.

Today the fragment calls getLeads() from onCreateView, sets `update = false`, and hides spinKitView on the very next line. The comment there says it outright: Volley answers later on the main thread, so the spinner is gone before the request has finished. The user never sees any loading state. During the wait the list shows whatever the updateLeads run from onResume reads out of the stored table, or the empty view if the table is empty. Nothing tells the user that a fetch is still running.

The `update` field is assigned once and read nowhere. It is a natural home for what is missing here: a flag that says a server fetch is in flight. I will give it that meaning and document it. It is private, so nothing outside the class depends on it.

The spinner needs care because two kinds of tasks touch it. updateLeads.onPostExecute currently hides spinKitView whenever leadsAdapter is non-null. onResume runs updateLeads at about the same moment the request goes out, so that run would hide the spinner right after I show it. So getLeads sets `update = true` and makes the spinner visible. updateLeads then only hides it when `update` is false, and it still refills the list and the empty view as before. The flag is cleared in the two places where a fetch ends. One is the error listener, before its detach check, so a late error from a detached fragment cannot leave the flag set. The other is parseLeads.onPostExecute, which already hides the spinner. All of these reads and writes happen on the main thread: getLeads, the Volley listeners and every onPostExecute. The field therefore needs no synchronisation.

I considered toggling the spinner only inside getLeads and its callbacks and leaving updateLeads alone. That would not work, because updateLeads would still hide it unconditionally. A boolean is enough for the normal flow. If two fetches overlap, say one from onCreateView and one after returning from scanning, the first to finish clears the flag and the spinner can go away slightly early. The data is still correct, because the later response replaces the table again. I accept that rather than adding a counter.

The second gap is the scan button. It starts NewAddLeadActivity with startActivityForResult and request code 741, but the fragment has no onActivityResult, so the result goes nowhere. When the user comes back, onResume runs updateLeads, which only rereads the local table. A lead that was just scanned is probably stored on the server by that activity, not in this lead table. So it does not appear until something calls getLeads again, which today only happens when the view is recreated.

I will add onActivityResult. It calls getLeads() when the request code is 741. I deliberately do not check resultCode. I cannot be sure what NewAddLeadActivity sets on success. Refetching after a cancelled scan costs one request and shows the same leads, while missing a real scan is the bug I am fixing. The call also shows the spinner through getLeads, so the user sees the list being refreshed.

The third problem is in parseJSONgetLeads. It deletes the table before the loop and inserts each entry as it parses it. Its own comment describes the failure: if the third entry lacks "company", getString throws mid-loop and the table keeps only the first two entries. The JSONException propagates out, so `new updateLeads().execute()` at the end of the branch never runs. parseLeads.onPostExecute then refreshes the adapter over the old in-memory rows, but the next onResume reads the damaged table. Offline, the error listener's fallback reads it too, and a lead list that had, say, five stored leads shows two.

The fix is to parse every entry into a local list of Lead objects first, then delete and insert only after the whole array has parsed. Using the same three-entry example, the exception now happens before leadsDAOImplem.delete is reached, and the five stored leads remain. A results array with zero entries still parses to an empty list, so the table is still emptied. That keeps the documented rule that the server list fully replaces the local one, and leads removed on the server still disappear.

I keep the full-replacement behaviour and the rest of the parsing as it is. The same keys are read with the same getters, a non-zero error still leaves the table alone, and updateLeads is still queued from the worker after the inserts. The comment in the success listener says the cached leads are wiped once the response is validated. I will reword it to say they are wiped once every entry has parsed, which is what now happens.

I also considered wrapping delete and inserts in a database transaction. That would need calls on eventDatabase or the DAO that this file does not use, and I should not assume they exist. Parsing up front removes the partial state that malformed JSON causes, which is the failure this code can actually hit. It needs nothing beyond ArrayList and the Lead setters already in use. A failure inside the DAO itself while inserting would still leave a partial table, as it does today.

Across the whole flow, the fetch started in onCreateView now keeps the spinner visible. The updateLeads from onResume shows the stored table underneath without hiding it. On a good response the table is replaced, the spinner is hidden in parseLeads.onPostExecute, and the queued updateLeads shows the new rows. On a network error the flag is cleared, the toast shows, the spinner goes and the stored table is shown, as before.

On a server error value, or a JSON failure, parseLeads.onPostExecute still runs, because the exception is caught in doInBackground. It clears the flag and hides the spinner, so the spinner cannot get stuck. After a scan, the same sequence runs again.

Tests should pin down a few things. A response whose second or later entry lacks a key must leave the previously stored leads unchanged in the table. A response with `"results": []` and error 0 must empty it. A valid response must replace it completely. The spinner should be visible right after onCreateView and hidden after either listener path has finished. An updateLeads completing while a fetch is pending must not hide it. Returning to the fragment with request code 741 must issue a new lead_get_event request, and any other request code must not.

No request parameters, stored columns or menu behaviour change. Export and note updates are untouched.

@@ -83,6 +83,11 @@
      */
     private ArrayList<LeadNM> scanAttendeeArrayList = new ArrayList<>();
 
+    /**
+     * True while a lead_get_event request or the parseLeads run handling its response is in
+     * flight; while it is set, updateLeads runs refill the list but leave the spinner visible.
+     * Only read and written on the main thread.
+     */
     private boolean update;
     private DAOFactory daoFactory;
     private LeadsDAOImplem leadsDAOImplem;
@@ -210,13 +215,10 @@
             }
         });
 
+        // getLeads marks the fetch as running and shows the spinner; the updateLeads run from
+        // onResume fills the list from the stored table meanwhile without hiding it, and the
+        // spinner goes once the response or the network error has been handled.
         getLeads();
-
-        update = false;
-
-        // Volley delivers the response later on the main thread, so the spinner is hidden before
-        // the request finishes; the first list shown comes from the updateLeads run in onResume.
-        spinKitView.setVisibility(View.GONE);
 
         return view;
     }
@@ -224,19 +226,24 @@
     private void getLeads()
     {
         // Posts lead_get_event with the event id and token. A response is parsed off the main
-        // thread by parseLeads, and a failure falls back to showing the stored table.
+        // thread by parseLeads, and a failure falls back to showing the stored table. The spinner
+        // stays visible until one of those two paths clears the in-flight flag.
+        update = true;
+        spinKitView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The cached leads are wiped once the response is validated, so the server
-                        // list fully replaces the local table and leads removed on the server
-                        // disappear here too.
+                        // The cached leads are wiped only once every entry of the response has
+                        // parsed, so the server list fully replaces the local table and leads
+                        // removed on the server disappear here too.
                         new parseLeads().execute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The fetch is over either way, so the flag is cleared before the detach check.
+                update = false;
                 // Volley can answer after the fragment is detached; returning here keeps the toast
                 // and views from being used without an activity.
                 if (!isAdded() || getActivity() == null) {
@@ -277,10 +284,11 @@
         if(error == 0)
         {
             JSONArray jsonArray = jsonObject.getJSONArray("results");
-            // Deleting before the loop means a results array with zero entries leaves the table
-            // empty; if, say, the third entry lacks "company", getString throws mid-loop and the
-            // table keeps only the first two entries.
-            leadsDAOImplem.delete(eventDatabase);
+            // Every entry is parsed before the table is touched: if, say, the third entry lacks
+            // "company", getString throws here and the stored leads stay as they were instead of
+            // being cut down to the first two. A results array with zero entries still parses to
+            // an empty list and leaves the table empty.
+            ArrayList<Lead> parsedLeads = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject data = jsonArray.getJSONObject(i);
@@ -299,6 +307,12 @@
                 lead.setCompany(company);
                 lead.setImg(img);
 
+                parsedLeads.add(lead);
+            }
+
+            leadsDAOImplem.delete(eventDatabase);
+            for(Lead lead : parsedLeads)
+            {
                 leadsDAOImplem.insert(lead, eventDatabase);
             }
             // AsyncTask.execute queues onto the default serial executor, so this read starts only
@@ -313,6 +327,17 @@
         // Shows whatever the lead table holds each time the fragment becomes visible, independent
         // of the network request.
         new updateLeads().execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from NewAddLeadActivity, the stored lead table does not yet hold a lead that
+        // was just scanned, so the event's leads are fetched again from the server. The result
+        // code is not checked: a cancelled scan only costs one refetch of the same leads.
+        if (requestCode == 741) {
+            getLeads();
+        }
     }
 
     @Override
@@ -521,7 +546,11 @@
             // The views are touched only once the adapter exists; the list is refilled either way.
             if(leadsAdapter != null)
             {
-                spinKitView.setVisibility(View.GONE);
+                // While a server fetch is still running the spinner stays up; the stored rows
+                // are shown underneath it in the meantime.
+                if (!update) {
+                    spinKitView.setVisibility(View.GONE);
+                }
                 leadsAdapter.notifyDataSetChanged();
                 if (scanAttendeeArrayList.size() > 0) {
                     no_leads.setVisibility(View.GONE);
@@ -554,6 +583,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // The fetch ends here whether the response was applied, rejected or unparsable, so
+            // the spinner is released even when no updateLeads was queued.
+            update = false;
+
             // This does not refill scanAttendeeArrayList; that is done by the updateLeads queued
             // from parseJSONgetLeads, whose onPostExecute refreshes the adapter and the empty view
             // again.
